The cheat-code tests only cover two shapes of input: a code with the wrong last digit and the full code typed in one go. When the wrong code is typed, the test checks only that the map stays hidden, so a code that removed armies without revealing the map would pass. Nothing shows that a slip in the middle of the code is ignored, that the code still fires when typed in pieces, or that typing it a second time leaves the game playable. The tests should pin down each of these cases, so that changes to key handling cannot quietly break the cheat.

The setup starts campaign level 1 and ends three turns. It then asserts that sides 1 and 2 together have at least one live army. It throws the two counts away at that point. Because of this, the rest of the class cannot tell whether a key sequence left the armies alone. In `revealsTheMapAndRemovesTheEnemy` the wrong-last-digit sequence is followed only by `assertFalse(allVisible())`. That is half of what "does nothing" means. The other half is that sides 1 and 2 keep exactly the armies they had, and it goes unchecked.

So I want the setup to keep what it already computes. Two fields will hold the live army counts of side 1 and side 2 once the setup has run. The existing sanity check becomes an assertion on their sum, so the setup checks the same condition as today. A small helper will then state "the code has not fired" in one place. The map is not fully visible, side 1 still has the stored count, and side 2 still has the stored count. I use the helper wherever the class claims that a sequence did nothing, including the existing wrong-last-digit step. That step gets stricter and checks nothing less than before.

With that helper the missing cases become short to write. The first is a slip in the middle of the code. I want to press a sequence that matches the first four digits and then goes wrong. For the wrong key I pick a digit that already occurs in the code, 51, in place of 52. The file shows that 48 selects the army that is ready to move. A digit from outside the code might also have a meaning of its own on the map, which would muddy the check. Every digit in the code is one the existing test already presses on the map, so using only those keeps the input to keys that are already exercised. The sequence is 56, 51, 55, 54, 51, 54, 50, 56, 54, 55.

Suppose the matcher counts how far into the code it is and starts over on a mismatch. Then it reaches position four, fails on 51, and 51 does not restart the code. Later 56 starts the code again, and 54 fails it where 51 is expected. Suppose instead it looks at the last ten digits typed. Those ten digits are not the code. Either way the correct result is that nothing happens, and the helper checks that.

The second case is the code typed in two pieces. The existing test already sends the wrong sequence and the code in two separate calls to `GameHarness.press`, so the matching state persists between calls. I press the first nine digits, 56 through 54, and assert that nothing has changed. A prefix must not fire early, and must not remove armies while leaving the map hidden. Then I press 55 on its own. The map must now be fully visible and side 2 must have no live armies. This pins down that the trigger happens on the tenth digit exactly, not before and not never.

The third case is typing the whole code twice. The first time reveals the map and empties sides 1 and 2. The second time finds nothing left to remove. It should not fail, and it should not bring back anything that was removed. Play must still go on afterwards. I reuse the victory check from the existing test: ending the turn while holding every town leads to `canvas.action` 5, with the heading `GameTexts.messageTexts[27]` in `canvas.dialogs[5]`. I also check that side 2 still has no live armies and that the map is still fully visible before the turn ends.

I also want to sharpen `aFormerEnemyCellTakesAPlainMove`. It finds the first live army of side 2 with a loop whose index is local to the `for` statement, so the slot is gone once the army is found. The class imports `assertNull` but no check uses it. I keep the slot index in a variable outside the loop. The loop still walks past null slots in the same order, so it still picks the first live army. After the code is typed, I assert that this exact slot is null. `liveArmies(2)` being zero already implies this for slots below `armyCount`. Checking the slot whose cell the own army then walks into ties the plain-move check to the removal of that particular army. The comment about null slots stays true. The comment about copying the position first also stays true, since `x` and `y` are still read before the code is pressed.

As an example, take the input 56, 51, 55, 54, 52, 54, 50, 56, 54, 56. Today it gives only `allVisible()` false, and the test stops checking there. With the helper, the same input also gives `liveArmies(1)` equal to `neutralArmies` and `liveArmies(2)` equal to `enemyArmies`. These are the values the setup found, and their sum is above zero.

For the nine-digit prefix followed by 55, the state after nine digits is the same untouched one. After the tenth key it is the state the existing test expects after `CODE`: a fully visible map and zero live armies on side 2.

I considered folding the new cases into `revealsTheMapAndRemovesTheEnemy` as extra steps. That would tie them to one long state history: a wrong code, then the code, then a finished game. A failure would then not say which behaviour broke. Separate tests each start from the `@Before` state, where armies exist and the map is hidden. That is what lets the untouched checks compare against the stored counts. `endTurn` and the other helpers stay as they are. The new tests call them the same way the existing ones do, with the same timeouts.

@@ -13,6 +13,9 @@
 
 	BoardCanvas canvas;
 
+	// live armies of sides 1 and 2 as the setup leaves them, before any code is typed
+	int neutralArmies, enemyArmies;
+
 	// Campaign level 1, three turns ended so that the enemy and the neutral towns have armies
 	@Before
 	public void armiesOnTheMap() {
@@ -23,14 +26,16 @@
 			// FIRE closes the new-turn screen before the next turn ends.
 			GameHarness.press(GameHarness.FIRE);
 		}
-		assertTrue(liveArmies(1) + liveArmies(2) > 0);
+		neutralArmies = liveArmies(1);
+		enemyArmies = liveArmies(2);
+		assertTrue(neutralArmies + enemyArmies > 0);
 	}
 
 	@Test
 	public void revealsTheMapAndRemovesTheEnemy() {
 		// a wrong last digit does nothing
 		GameHarness.press(56, 51, 55, 54, 52, 54, 50, 56, 54, 56);
-		assertFalse(allVisible());
+		assertUntouched();
 		GameHarness.press(CODE);
 		assertTrue(allVisible());
 		assertEquals(0, liveArmies(1));
@@ -46,14 +51,17 @@
 
 	@Test
 	public void aFormerEnemyCellTakesAPlainMove() {
-		Army enemy = null;
 		// This takes the first live army of side 2; removed armies leave null slots.
-		for (int i = 0; enemy == null; i++) {
-			enemy = canvas.sides[2].armies[i];
+		int slot = 0;
+		while (canvas.sides[2].armies[slot] == null) {
+			slot++;
 		}
+		Army enemy = canvas.sides[2].armies[slot];
 		// The position is copied first because the cheat code removes this army.
 		byte x = enemy.x, y = enemy.y;
 		GameHarness.press(CODE);
+		// the army's own slot is emptied, not just the count of live armies lowered
+		assertNull(canvas.sides[2].armies[slot]);
 		// an own army just below it, as a town's production would place it
 		canvas.sides[0].addArmy((byte) 1, x, (byte) (y + 1));
 		// 0 picks the army that is ready to move, UP aims at the cell just freed, and the two
@@ -64,6 +72,37 @@
 		assertEquals(x, own.x);
 		// No battle screen opened: the move was a plain one.
 		assertEquals(-1, canvas.action);
+	}
+
+	@Test
+	public void aWrongDigitInTheMiddleDoesNothing() {
+		// the fifth digit is 51 instead of 52; the rest of the code follows as usual
+		GameHarness.press(56, 51, 55, 54, 51, 54, 50, 56, 54, 55);
+		assertUntouched();
+	}
+
+	@Test
+	public void theCodeFiresOnItsTenthDigit() {
+		// nine digits are not enough, even when they are all right
+		GameHarness.press(56, 51, 55, 54, 52, 54, 50, 56, 54);
+		assertUntouched();
+		GameHarness.press(55);
+		assertTrue(allVisible());
+		assertEquals(0, liveArmies(1));
+		assertEquals(0, liveArmies(2));
+	}
+
+	@Test
+	public void typingTheCodeTwiceIsHarmless() {
+		GameHarness.press(CODE);
+		GameHarness.press(CODE);
+		assertTrue(allVisible());
+		assertEquals(0, liveArmies(1));
+		assertEquals(0, liveArmies(2));
+		// play still goes on to the same victory as after a single code
+		endTurn();
+		assertEquals(5, canvas.action);
+		assertEquals(GameTexts.messageTexts[27], canvas.dialogs[5].heading);
 	}
 
 	void endTurn() {
@@ -84,6 +123,13 @@
 		return true;
 	}
 
+	// the cheat code has not fired: the map is still hidden and no army of side 1 or 2 is gone
+	void assertUntouched() {
+		assertFalse(allVisible());
+		assertEquals(neutralArmies, liveArmies(1));
+		assertEquals(enemyArmies, liveArmies(2));
+	}
+
 	int liveArmies(int side) {
 		int n = 0;
 		for (int i = 0; i < canvas.sides[side].armyCount; i++) {
